When a restore update reports a total of zero, the progress bar is set to Integer.MAX_VALUE and the label reads "(2147483647%)". A count above the total also shows more than 100%. The bar and label should stay between 0% and 100%, for both SMS and calendar restores.

For every WORKING update, both branches of onChanged compute the percent as currentProgress divided by total, times 100, cast to int. That value goes straight into progressBar.setProgress and into the "(n%)" label. The existing comment already spells out the weak spot. A zero total makes the division Infinity, and the cast turns that into Integer.MAX_VALUE. Zero progress over a zero total gives NaN, which casts to 0. Nothing bounds the result either. A current count that runs past the total, or a negative one, goes through unchanged, so the label can read something like "(125%)".

I want to handle this where the number is produced rather than in the views. The same int feeds both the bar and the label, so bounding it once keeps the two consistent. I read the total into a local. If it is not positive, the percent is 0. Otherwise I use the same double-by-long division as today and then clamp the result to 0..100 with Math.max and Math.min. A clamp alone would not be enough, because a positive count over a zero total would then show a full 100% bar. The zero-total check alone would still let overshoot through. The count message keeps showing the raw current and total values, which is still the honest thing to display.

Both the SMS branch and the calendar branch repeat the arithmetic, so both need the identical change. Their comments must be updated too, because the SMS one currently describes the Infinity and NaN outcomes and the calendar one refers back to the same arithmetic.

Some examples. 3 of 4 still gives 75. 50 of 200 still gives 25. 5 of 0 gives Integer.MAX_VALUE today and will give 0. 0 of 0 gives 0 both before and after. 5 of 4 gives 125 today and will give 100. A test should cover a zero total, an overshooting count and a normal ratio in each branch, checking the bar's progress and the label text.

@@ -92,9 +92,11 @@
                 if (progressUpdate != null) {
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
                         // Floating-point division of a double by a long: 3 of 4 gives 0.75, times
-                        // 100 is 75. A zero total gives Infinity, cast to Integer.MAX_VALUE, or
-                        // NaN when progress is also zero, cast to 0.
-                        int total = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100);
+                        // 100 is 75. A total of zero or less shows 0%, and the result is kept
+                        // between 0 and 100 so a count past the total never overfills the bar.
+                        long smsTotal = progressUpdate.getTotal();
+                        int total = smsTotal > 0 ? (int) ((progressUpdate.getCurrentProgress() / smsTotal) * 100) : 0;
+                        total = Math.max(0, Math.min(100, total));
                         ProgressBar progressBar = horizonalProgress.progressBar;
                         if (progressBar != null) {
                             progressBar.setProgress(total);
@@ -169,8 +171,10 @@
                 if (progressUpdate2 != null) {
                     if (progressUpdate2.getProgressType() == ProgressType.WORKING) {
                         // Same percent arithmetic as the SMS branch: 50 of 200 gives 0.25, shown
-                        // as 25%.
-                        int total2 = (int) ((progressUpdate2.getCurrentProgress() / progressUpdate2.getTotal()) * 100);
+                        // as 25%. A non-positive total shows 0%, and values stay within 0 to 100.
+                        long calTotal = progressUpdate2.getTotal();
+                        int total2 = calTotal > 0 ? (int) ((progressUpdate2.getCurrentProgress() / calTotal) * 100) : 0;
+                        total2 = Math.max(0, Math.min(100, total2));
                         ProgressBar progressBar2 = horizonalProgress2.progressBar;
                         if (progressBar2 != null) {
                             progressBar2.setProgress(total2);
